The PK animation writes the player's name into its text layer at full length and a fixed font size, so a very long name can run past the space the artwork leaves for it. Long names should be shortened with an ellipsis, while short names stay as they are.

When the animation type is not 4 and the loaded file has a text layer, the present code assigns `name` to `pagText.text` exactly as it arrives and then sets `fontSize` to the pixel value of 14 dp. Nothing relates the length of the name to the room in the animation. Since the font size is the same for every name, each extra character makes the text wider. The artwork is probably drawn with a short nickname in mind, so a long one probably overlaps the decoration or is cut off at the edge.

I want to limit the name just before it goes into the layer. Lowering `fontSize` for long names would keep every character, but the text would become hard to read during a single short playback, and the look would differ from one player to the next. Measuring the text against the layer would be more exact, but it depends on how each file is authored. A fixed limit of 12 characters, with the ellipsis counted as one of them, is simple and predictable. The number is a design choice and still has to be checked against the real animation files. The signature of `show()` does not need to change, so `PkAnimationDownloadCallback` can go on calling it as it does today.

Today the 18-letter name "MoonlightTraveller" reaches the layer whole. With the limit it becomes "MoonlightTr…", which is 11 letters plus the ellipsis. "Moonlight" has 9 letters and is written unchanged in both cases. For "Silver Fox Runner" the first 11 characters end in a space, so I trim that space and get "Silver Fox…" instead of leaving a gap before the ellipsis.

Nicknames often contain emoji, and many of these take two `Char` values. I therefore count and cut by code point, so a surrogate pair is never split into a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a display limit. A test should pin down an empty name, a name of exactly 12 characters that stays whole, one of 13 that is shortened, and a long name with an emoji at the cut.

@@ -109,7 +109,7 @@
                     // Only the first text layer is replaced, and only when the file has one.
                     if (pagFile != null && pagFile.numTexts() > 0) {
                         val pagText = pagFile.getTextData(0)
-                        pagText.text = name
+                        pagText.text = shortenName(name)
                         pagText.fontSize = DisplayUtils.dpToPx(14F).toFloat()
                         pagText.fillColor = Color.WHITE
                         pagText.fontStyle = "Bold"
@@ -176,6 +176,22 @@
         private const val PARAM_ANIMATION_TYPE = "audio_room_pk_animation_type"
         private const val TAG_AUDIO_ROOM_PK = "tag_audio_room_pk"
         private const val TAG_ACCOUNT = "tag_account"
+
+        // Longest name written into the text layer, in code points and including the ellipsis.
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Returns the name unchanged if it fits MAX_NAME_LENGTH, otherwise its beginning followed
+         * by an ellipsis.
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // Cutting by code point keeps the surrogate pair of an emoji together.
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + "…"
+        }
 
         /**
          * Builds the dialog through the base show() with the four values in its extras and the
